A stream-ticket request does not always end in a reply to its listener. If preparing the request fails, the exception is logged and dropped, so the presenter waits for a result that never comes. A null `base_url` makes the very first log call throw, and that throw escapes to the caller. A 2xx reply with no body fails on `getTicket()` inside the callback instead of being reported. Every request should end in exactly one listener callback, either a ticket or an error, so the player can move on instead of hanging or crashing.

The interactor's contract with its listener is simple. After `askCreateStreamTicketDetail` it should hear exactly one of `takeCreateStreamTicketDetail`, `onTokenExpired` or `onError`. The presenter builds the model with itself as the listener, so it is probably the one waiting on that answer before playback can continue. Today several paths break that contract.

The first break is at the start of the method. `Log.e("baseUrl", base_url)` runs before the `try`. The Android logger rejects a null message with a NullPointerException, so a null `base_url` throws out of the method. The caller gets an exception, and the listener hears nothing. That is odd, because `base_url` is never used to build the request: the service comes from `new SyndicationClient().getRetrofit()`, and the POST path resolves against that client's base URL. A value used only for logging should not be able to stop the request.

The second break is the outer `catch (Exception e)`. Its own comment says that exceptions from preparing or enqueueing end there and the listener is not called. Those exceptions can come from reading the shared preferences, building the timestamp, computing the HMAC, `DebugLog.logResponse`, or `enqueue` itself. All of them are swallowed, and the presenter waits forever. Worse, the catch logs with `Log.e("exception", e.getMessage())`. Many exceptions have a null message, and then the handler throws a fresh NullPointerException from inside the catch, which escapes to the caller.

The third break is in `onResponse`. A successful response is assumed to have a body: `response.body().getTicket()` is called right away. Retrofit hands back a null body for 204 and 205 replies, and also when the JSON decodes to null. In that case the callback throws on the callback thread. On Android that is probably the main thread, so the app crashes, and the listener again gets no answer.

A smaller weak spot sits in the JSON building. The `put` calls are wrapped in a `try` whose `catch (JSONException e)` is empty. The comment is right that these literal keys and string values should never make `put` throw. But if that ever changed, the empty catch would carry on and sign and send a body without the id. I would rather not have a silent path there.

My approach is to make every one of these paths end in a listener callback and reuse the existing `onError`. I am not inventing a new failure channel, because the listener already separates token expiry from other errors, and these are all "other errors".

I move the base URL log and the service creation inside the `try`. I log the base URL through `String.valueOf`, the same idiom `onFailure` already uses for a possibly-null message. A null `base_url` then logs the text null and the request goes ahead normally. A failure to build the service now lands in the outer catch instead of escaping. I keep the existing odd indentation of the `try` block so the method reads as before.

I drop the inner JSON `try` and let a JSONException fall through to the outer catch. `JSONException` is a checked exception, but the outer `catch (Exception e)` already covers it, so this compiles without a new throws clause. The comment above the `put` calls is rewritten to say that a throw is reported rather than producing a body without the id. The `org.json.JSONException` import becomes unused. I leave it, since removing it serves nothing here. For the inputs that occur today, the body and the signed message are unchanged: `{"id":"42","device_uuid":"..."}` for webId 42, in insertion order, with `device_uuid` still left out when the preference is missing.

In the outer catch I log `String.valueOf(e.getMessage())` so the handler itself cannot throw. Then I call `streamTicketListener.onError(String.valueOf(e.getMessage()))`, matching how `onFailure` reports transport errors. I also rewrite the comment that says the listener is not called.

Could this produce two callbacks? Once `enqueue` returns, nothing else runs inside the `try`, so an exception reaching the catch means the call was never enqueued. The only other exception is the "already executed" case, where Retrofit refuses before scheduling anything. So the catch's `onError` cannot race a later `onResponse` or `onFailure`. Retrofit's `enqueue` probably reports its own request-creation failures through `onFailure` rather than throwing, so those still get exactly one callback as well.

For the empty-body case, I read `response.body()` once into a local `StreamTicket`. If it is null, I log it under the existing "failure" tag with the status code, call `onError("Empty stream ticket response")`, and return. Otherwise the existing logging and `takeCreateStreamTicketDetail` run on that local. A null body means no ticket to play with, so an error is the honest report. Sending it to `onTokenExpired` would trigger a pointless renewal. Forwarding null to `takeCreateStreamTicketDetail` would only move the crash into the presenter. Successful replies with a body behave exactly as before. The 401 and other non-2xx branches are not touched.

Two examples. With `base_url` null, the present code throws a NullPointerException from the first line, outside any try, and no request is sent. The new code logs "null", builds the service, signs and sends the request as usual, and the listener later gets the ticket or an error. With a 204 reply, the present code calls `getTicket()` on null and the callback throws. The new code calls `onError("Empty stream ticket response")` once and never calls `takeCreateStreamTicketDetail`.

I also extend the header comment so it lists the new error cases and states the one-callback rule.

A test should pin these down with a mock server and a recording listener. A 204 reply should give one `onError` and no ticket. A normal 200 body should still reach `takeCreateStreamTicketDetail` with the parsed ticket. A 401 should still give only `onTokenExpired`. A null `base_url` should not throw from the method. A forced failure before enqueueing, such as a context whose preferences throw, should give exactly one `onError` and no exception to the caller.

@@ -3,7 +3,8 @@
  * body from the web id and the stored device UUID, signs the timestamp joined to that body text,
  * and posts the same text with the session, date and signature headers. A 2xx reply forwards the
  * StreamTicket and a 401 signals an expired token. Other statuses report an error message, as do
- * transport failures once a connection dialog has been shown.
+ * transport failures once a connection dialog has been shown, a 2xx reply without a body, and any
+ * failure while the request is being prepared, so every request ends in one listener callback.
  */
 package com.evbedor.otv.movie.exoplayer.streamingticket;
 
@@ -49,11 +50,13 @@
     @Override
     public void askCreateStreamTicketDetail(String base_url)
     {
-        Log.e("baseUrl", base_url);
-        // The service is created per call from the SyndicationClient instance, and the POST path
-        // resolves against that client's base URL.
-        StreamingTicketInterface streamTicketInterface = new SyndicationClient().getRetrofit().create(StreamingTicketInterface.class);
             try {
+                // Logged and created inside the try so that a null base_url or a failure to build
+                // the service reaches the listener instead of escaping to the caller.
+                Log.e("baseUrl", String.valueOf(base_url));
+                // The service is created per call from the SyndicationClient instance, and the POST path
+                // resolves against that client's base URL.
+                StreamingTicketInterface streamTicketInterface = new SyndicationClient().getRetrofit().create(StreamingTicketInterface.class);
                 SharedPreferences sharedPrefs = context.getSharedPreferences("OTV_SHARED_PREFS", Context.MODE_PRIVATE);
                 // Both preference values are null when never stored; org.json's put with a null
                 // value removes the key, so a missing device UUID leaves device_uuid out of the
@@ -64,13 +67,11 @@
                 DateFormatter dateFormatter = new DateFormatter();
                 String dateStamp = dateFormatter.getCurrentTimestamp();
                 JSONObject jsonObject = new JSONObject();
-                // The keys are literals and the values strings, so put has no JSONException case
-                // to hit here.
-                try{
-                    jsonObject.put("id", webId);
-                    jsonObject.put("device_uuid", deviceID);
-                }catch (JSONException e){
-                }
+                // The keys are literals and the values strings, so put should not throw here; if it
+                // ever does, the JSONException falls through to the outer catch and is reported
+                // rather than sending a body without the id.
+                jsonObject.put("id", webId);
+                jsonObject.put("device_uuid", deviceID);
                 // The signed header covers the timestamp and the JSON body
                 String message = dateStamp + "||" + jsonObject.toString();
                 // For example, with webId 42 the signed message is the timestamp, two pipes, then
@@ -87,10 +88,19 @@
                         // A non-success reply is logged and reported to the listener.
                         if(response.isSuccessful())
                         {
+                            StreamTicket streamTicket = response.body();
+                            // A 2xx reply with no body (a 204 or 205, or a body that decodes to
+                            // null) carries no ticket; it is reported as an error instead of
+                            // failing on getTicket and leaving the listener without an answer.
+                            if (streamTicket == null) {
+                                DebugLog.logTagged("failure", "empty stream ticket response " + response.code());
+                                streamTicketListener.onError("Empty stream ticket response");
+                                return;
+                            }
                             // The ticket string is logged, then the whole StreamTicket goes to the
                             // listener.
-                            DebugLog.logTagged("successful", response.body().getTicket());
-                            streamTicketListener.takeCreateStreamTicketDetail(response.body());
+                            DebugLog.logTagged("successful", streamTicket.getTicket());
+                            streamTicketListener.takeCreateStreamTicketDetail(streamTicket);
                         }
                         else
                         {
@@ -127,10 +137,12 @@
                 });
 
             } catch (Exception e) {
-                // Exceptions from preparing or enqueueing the request end here, and the listener
-                // is not called for them.
-                Log.e("exception", e.getMessage());
+                // Exceptions from preparing or enqueueing the request end here. The message may be
+                // null, which the logger rejects, and the listener is told so that it does not wait
+                // for a callback that never comes; nothing was enqueued, so no other callback follows.
+                Log.e("exception", String.valueOf(e.getMessage()));
                 e.printStackTrace();
+                streamTicketListener.onError(String.valueOf(e.getMessage()));
             }
 
     }
